The feedback screen reports success before anything has happened. As soon as the post is started in the background, the success message appears, even if the server later answers with an error status or the device is offline. The outcome only ever reaches the log, so the user is told their feedback arrived when it may have been lost. Nothing stops a second tap from sending the same feedback again while the first post is still running. The success message should appear only when the server has really accepted the feedback, a failure should be shown otherwise, and duplicate sends should not be possible.

Today `submitFeedback` validates the two fields, calls `submitToRemoteServer`, and then shows the `submit_success` toast on the next line. `submitToRemoteServer` only builds a `Thread` and calls `start()`, so it returns at once. The toast is shown without waiting for the connection to be opened. The real outcome arrives later on the background thread. `getResponseCode` is logged under the "[HAPPY]" tag, and any `IOException` goes to `printStackTrace`. Neither result is ever passed back to the screen. The header comment admits this: the reply only reaches the log.

Two examples make it concrete. Suppose the server answers 500. The user sees the success toast, and the log line reads "feedback response: 500". Now suppose the device has no network. `getOutputStream` throws, the stack trace is printed, and the user again sees the success toast. In both cases the user thinks the feedback arrived. After the fix, a 500 produces a failure toast, the no-network case produces the same failure toast, and a 200 or 204 produces the existing `submit_success` toast.

The result has to be decided on the background thread, because that is where the status code is known. It then has to be handed to the UI thread, because toasts and view changes belong there. The activity already has `runOnUiThread`, so I use that rather than bringing in a `Handler` or an executor. After the try block, the thread posts one callback that receives a boolean. I count a status of 200 up to and including 299 as success and anything else as failure. A redirect or a 4xx from a misconfigured feedback server is not an accepted submission. A caught `IOException` leaves the flag false. The flag is reassigned inside the try, so I copy it into an effectively final local before the lambda captures it.

The reporting goes into a small private method on the activity. It runs on the UI thread, re-enables the button, and shows either the success toast or a failure toast. If the activity is already finishing or destroyed, it skips the toast. The user may have backed out of the screen while the request was in flight, and toasting against a dead activity is pointless. There is no string resource for the failure case. I cannot add one to the resources from here, so the failure text lives as a private constant in the class. It is shown through `Toast.makeText` with a `CharSequence`, the same call the file already uses with `getString`.

Duplicate sends come from the same gap. There is no sign of a pending request, so nothing prevents a second tap while the first post is still running. I disable `submitBtn` just before starting the thread and enable it again in the completion method, whichever way the request ended. Disabling the view is enough: the click listener is set once in `onCreate` and goes through `submitFeedback`, and a disabled view does not deliver clicks. Validation still happens before the button is disabled. So when a field is empty, the existing prompt toast is shown and the button stays usable, exactly as now.

A connection leak sits in the same place, and I fix it because the try block is being restructured anyway. `connection.disconnect()` is only reached on the happy path. If writing the body or reading the status throws, the connection is never disconnected. I declare the connection outside the try, initialised to null, and disconnect it in a `finally` when it was opened. This keeps the cleanup in one place, next to the point where the result is decided.

I considered a simpler route: keep the toast in `submitFeedback` and have the thread log more loudly. It does not fix the actual problem, which is that the message is decided before the outcome exists. I also considered making the request synchronous. Android forbids network access on the main thread, as the Javadoc on `submitToRemoteServer` says, so the background thread stays. Only the point where the user is told the result moves.

The request itself does not change. The URL still comes from `R.string.feedback_server_url`, the method is still POST with the same content type, and the body is still the two UTF-8 form-encoded fields written and closed before the status is read. The server sees exactly what it sees today. The "[HAPPY]" log line still prints the status code, now from a local variable, so the status is read once and used for both the log and the success test. Callers only start the activity, so nothing they depend on changes.

Several comments become false and need rewording. The file header says the success toast appears right after the thread starts and the reply only reaches the log. The comment in `submitFeedback` says the toast shows before any response has arrived. The Javadoc on `submitToRemoteServer` says nothing about reporting back. The comment in the catch block says the exception is only printed, but now it is also reported as a failure. The remark that `getResponseCode` waits on the background thread remains true and stays.

A test should check that the button is disabled right after a valid submit and enabled again once the request completes. It should check that a 2xx response shows the success toast and a 500 or an unreachable host shows the failure toast. It should check that an empty feedback field still shows only the feedback prompt and leaves the button enabled. It should also check that finishing the activity before the response arrives does not crash the callback.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and contact details, checks that both are filled in, and posts them as a
- * URL-encoded form on a background thread. The success toast is shown on the UI thread right after
- * that thread starts. The server's reply only reaches the log.
+ * URL-encoded form on a background thread. The submit button stays disabled while a post is in
+ * flight, and the result toast is shown on the UI thread once the server has answered: success only
+ * for a 2xx status, failure for any other status or an I/O error.
  */
 package com.bralazo.powertools.activity;
 
@@ -26,6 +27,8 @@
     private EditText feedbackEdit;
     private EditText contactEdit;
     private TextView submitBtn;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Submission failed, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +58,25 @@
             Toast.makeText(FeedbackActivity.this, getString(R.string.input_your_contacts), Toast.LENGTH_SHORT).show();
             return;
         }
-        // submitToRemoteServer returns as soon as the thread starts, so the toast that follows
-        // shows before any response has arrived.
+        // submitToRemoteServer returns as soon as the thread starts; the result toast is shown by
+        // onSubmitFinished once the server has answered. The button stays disabled until then so
+        // a second tap cannot post the same feedback twice.
+        submitBtn.setEnabled(false);
         submitToRemoteServer(feedbackText, contactText);
-        Toast.makeText(FeedbackActivity.this, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Posts the form to the feedback server named by R.string.feedback_server_url, off the main
-     * thread, where Android forbids network access.
+     * thread, where Android forbids network access. The outcome is handed back to the UI thread
+     * through onSubmitFinished.
      */
     private void submitToRemoteServer(String feedbackText, String contactText) {
         String serverUrl = getString(R.string.feedback_server_url);
         new Thread(() -> {
+            HttpURLConnection connection = null;
+            boolean success = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+                connection = (HttpURLConnection) new URL(serverUrl).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -84,13 +91,37 @@
                 }
                 // getResponseCode waits for the server's reply, which happens here on the
                 // background thread.
-                Log.i("[HAPPY]", "feedback response: " + connection.getResponseCode());
-                connection.disconnect();
+                int responseCode = connection.getResponseCode();
+                Log.i("[HAPPY]", "feedback response: " + responseCode);
+                success = responseCode >= 200 && responseCode < 300;
             } catch (IOException e) {
                 // A bad URL or an encoding failure is also an IOException, so it lands here as
-                // well and is only printed.
+                // well; it is printed and reported to the user as a failed submission.
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
+            boolean submitted = success;
+            runOnUiThread(() -> onSubmitFinished(submitted));
         }).start();
     }
+
+    /**
+     * Runs on the UI thread once a post has finished. Re-enables the submit button and tells the
+     * user whether the server accepted the feedback; nothing is shown if the screen has already
+     * been closed.
+     */
+    private void onSubmitFinished(boolean success) {
+        submitBtn.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(FeedbackActivity.this, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FeedbackActivity.this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
